The withdraw page's JavaScript bridge repeats the same steps in every method that forwards to the hosting container. Each one fetches the container, checks whether it is a withdraw callback, casts it, and, for most calls, posts the work to the main thread. That makes the bridge noisy and easy to get wrong when a new JavaScript call is added. I want the bridge reorganised so that finding the callback and dispatching to it happen in one place. Every JavaScript method must keep exactly its current behaviour and threading, and its current results.

Today the bridge has five JavaScript entry points that talk to the withdraw side of the container: login, gotoSuccessPage, getWithdrawSuccessParams, callPhone and gotoSignPage. Four of them have the same shape. They call ThreadUtils.runOnMainThread with an anonymous Runnable and pass false as the second argument. Inside the Runnable they read containerReference.get() and test `container != null && container instanceof WithdrawCallback`. If that passes, they cast and call one method on the callback. getWithdrawSuccessParams does the same resolve-and-cast, but it does it synchronously on the JavaScript thread and returns the string, or null when no withdraw callback is attached.

The trouble is not a wrong result but duplication. The resolve-check-cast-dispatch sequence is copied four times in full and a fifth time in part. A maintainer who adds a sixth JavaScript call for this page has to copy it again. They might forget the main-thread post, or resolve the container outside the Runnable instead of inside it, and the compiler would not catch either slip. The null check next to instanceof is also redundant, since instanceof is already false for null. Having it copied everywhere suggests nobody has looked at the pattern as a whole.

My plan is to pull the pattern into three private pieces at the bottom of the class. The first is a small private interface, CallbackAction, with a single method that receives a WithdrawCallback. The second is getWithdrawCallback(), which reads containerReference and returns the container cast to WithdrawCallback, or null when it is not one. The third is runWithCallback(CallbackAction), which posts to the main thread with the same ThreadUtils.runOnMainThread(..., false) call as today. Inside the posted Runnable it resolves the callback and, only if it is non-null, hands it to the action.

Each JavaScript method then shrinks to the part that actually differs. That part is parsing its arguments, where it has any, and naming the one callback method it forwards to.

I keep the anonymous-class style rather than lambdas. The file already uses anonymous Runnables throughout, and I do not want to assume a language level the module may not target. The interface stays private because nothing outside the bridge needs it. All new members are private, so the public surface the WebView sees through @JavascriptInterface is unchanged: same method names, same parameters, same return types. The constructor is untouched, so WithDrawWebView keeps building the bridge with the context, the content WebView and the container cast to WithdrawCallback, exactly as it does now.

I considered a different option: resolving the callback once in the JavaScript method and passing the resolved object into the Runnable. That would subtly change timing. Today the container is looked up when the main-thread task runs, not when JavaScript calls in. Because containerReference is probably a weak reference, the container could be released between the two moments, and the current code handles that by finding null at run time and doing nothing. runWithCallback keeps the lookup inside the posted Runnable, so that behaviour is preserved.

getWithdrawSuccessParams is a deliberate exception. It returns a value to JavaScript, so it cannot be posted. It keeps running synchronously on the bridge thread, and it only switches to getWithdrawCallback() for the lookup.

The argument handling stays where it is and runs in the same order. gotoSuccessPage still returns early on null data. It still reads amount with optDouble and a default of 0 cast to float, orderNo with optString and a default of "", and time with optLong and a default of 0L, all before anything is posted. It then captures these final locals in the action. callPhone still returns early on null data and reads phoneNum with optString before posting. login and gotoSignPage still ignore their argument entirely.

I am not adding any validation, such as refusing an empty phone number. The task is a restructuring, and changing what reaches the callback would be a behaviour change that nobody asked for.

Take gotoSuccessPage called with {"amount": 12.5, "orderNo": "A1", "time": 100}. Under the present code, amount becomes 12.5f, orderNo "A1" and time 100L. A Runnable is posted, and on the main thread, if the container is a WithdrawCallback, onWithdrawSuccess(12.5f, "A1", 100L) is called. Under the new code the same three values are computed before posting. runWithCallback posts a Runnable that resolves the callback on the main thread, and the action calls onWithdrawSuccess(12.5f, "A1", 100L). If the container has been released, or is not a WithdrawCallback, nothing is called in either version.

For getWithdrawSuccessParams with any argument, when the container is not a WithdrawCallback, the present code returns null and the new code also returns null, because getWithdrawCallback() yields null. When it is one, both return whatever getSuccessParams() returns.

The imports stay as they are. ThreadUtils is still used inside runWithCallback, and WebViewContainer is still the declared type of the value read from containerReference in getWithdrawCallback. JSONObject and JSONException are still needed by the public methods and the overrides. The overrides for launchSceneSdkPage, close and enableOnResumeOnPause simply delegate to the superclass. They do not involve the withdraw callback, so they stay as they are, and the helpers go after the last of them.

A test for this should pin down that each of the four posted methods reaches the right callback method with the parsed values, and that the call happens on the main thread rather than the bridge thread. It should check that nothing is called when the container is not a WithdrawCallback, and that gotoSuccessPage and callPhone still do nothing for null data. For getWithdrawSuccessParams it should check both the returned string and the null case. A further useful check would clear the container after the JavaScript call but before the main-thread task runs. The expectation is no callback invocation and no exception, which is what the lookup inside the posted task guarantees.

@@ -25,15 +25,12 @@
 
     @JavascriptInterface
     public void login(JSONObject data) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWithCallback(new CallbackAction() {
             @Override
-            public void run() {
-                WebViewContainer container = containerReference.get();
-                if (container != null && container instanceof WithdrawCallback) {
-                    ((WithdrawCallback) container).login();
-                }
+            public void run(WithdrawCallback callback) {
+                callback.login();
             }
-        }, false);
+        });
     }
 
     @JavascriptInterface
@@ -44,24 +41,18 @@
         final float amount = (float) data.optDouble("amount", 0);
         final String orderNo = data.optString("orderNo", "");
         final long time = data.optLong("time", 0L);
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWithCallback(new CallbackAction() {
             @Override
-            public void run() {
-                WebViewContainer container = containerReference.get();
-                if (container != null && container instanceof WithdrawCallback) {
-                    ((WithdrawCallback) container).onWithdrawSuccess(amount, orderNo, time);
-                }
+            public void run(WithdrawCallback callback) {
+                callback.onWithdrawSuccess(amount, orderNo, time);
             }
-        }, false);
+        });
     }
 
     @JavascriptInterface
     public String getWithdrawSuccessParams(JSONObject data) {
-        WebViewContainer container = containerReference.get();
-        if (container != null && container instanceof WithdrawCallback) {
-            return ((WithdrawCallback) container).getSuccessParams();
-        }
-        return null;
+        WithdrawCallback callback = getWithdrawCallback();
+        return callback != null ? callback.getSuccessParams() : null;
     }
 
     @JavascriptInterface
@@ -70,15 +61,12 @@
             return;
         }
         final String phone = data.optString("phoneNum");
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWithCallback(new CallbackAction() {
             @Override
-            public void run() {
-                WebViewContainer container = containerReference.get();
-                if (container != null && container instanceof WithdrawCallback) {
-                    ((WithdrawCallback) container).dialPhone(phone);
-                }
+            public void run(WithdrawCallback callback) {
+                callback.dialPhone(phone);
             }
-        }, false);
+        });
     }
 
     @JavascriptInterface
@@ -95,15 +83,12 @@
 
     @JavascriptInterface
     public void gotoSignPage(JSONObject data) {
-        ThreadUtils.runOnMainThread(new Runnable() {
+        runWithCallback(new CallbackAction() {
             @Override
-            public void run() {
-                WebViewContainer container = containerReference.get();
-                if (container != null && container instanceof WithdrawCallback) {
-                    ((WithdrawCallback) container).openSignPage();
-                }
+            public void run(WithdrawCallback callback) {
+                callback.openSignPage();
             }
-        }, false);
+        });
     }
 
     @JavascriptInterface
@@ -111,4 +96,34 @@
     public void enableOnResumeOnPause(JSONObject data) throws JSONException {
         super.enableOnResumeOnPause(data);
     }
+
+    /**
+     * 获取当前容器对应的提现回调，容器已释放或不是提现回调时返回null
+     */
+    private WithdrawCallback getWithdrawCallback() {
+        WebViewContainer container = containerReference.get();
+        if (container instanceof WithdrawCallback) {
+            return (WithdrawCallback) container;
+        }
+        return null;
+    }
+
+    /**
+     * 切换到主线程，在执行时再获取提现回调并分发
+     */
+    private void runWithCallback(final CallbackAction action) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WithdrawCallback callback = getWithdrawCallback();
+                if (callback != null) {
+                    action.run(callback);
+                }
+            }
+        }, false);
+    }
+
+    private interface CallbackAction {
+        void run(WithdrawCallback callback);
+    }
 }
